A room status push carries the changed room id twice: at the top level and inside room_info. A missing id silently reads as 0. Code asking "is this push about my room?" has to handle both ids and the 0 case itself. I want one dependable way to ask that on the push.

Today the outer bean only stores the top-level room_id and the nested RoomInfoBean, with plain getters and setters. Every numeric field is a primitive int, so when the server leaves out the top-level room_id, getRoom_id() returns 0. Nothing tells the caller that room_info.getRoom_id() may still hold the real value. The field comment says so directly: the class does not check that the two ids agree. The game fragment parses this push and inspects room_info. Whatever code decides whether the push belongs to the current room probably has to repeat the same fallback logic. If it compares only the top-level id, it misses pushes that carry just the nested one.

I want a single query on the outer bean, isForRoom(int roomId). It resolves the effective id once. The top-level room_id wins when it is non-zero. When it is 0 and room_info is present, room_info.room_id is used instead. The result matches only when that effective id is non-zero and equal to the argument. I considered a getter that returns the resolved id. That would still leave the 0 sentinel for every caller to handle. A boolean query keeps the "0 means absent" rule inside the bean, which is the only place that knows the fields are primitives. Both existing getters stay exactly as they are, so the fragment's parsing and its sale_status check are unaffected.

Edge cases: if room_info is null, only the top-level id counts. If both ids are 0, the push matches no room, including isForRoom(0). That is deliberate, because a real room id of 0 cannot be told apart from a missing key. When both ids are present and disagree, the top-level one decides. The field comment has to change because it currently says only that the class does not check that the two ids agree, and it should also say how isForRoom(int) chooses between them.

Examples: with room_id 12 and room_info.room_id 12, isForRoom(12) is true and isForRoom(7) is false. With room_id missing (0) and room_info.room_id 7, a plain getRoom_id() comparison against 7 fails today, but isForRoom(7) is true. A test should pin down these cases, the null room_info case, and the both-zero case.

@@ -9,8 +9,9 @@
 public class OnRoomStatusChangedBean {
 
     /**
-     * The top-level room_id is separate from room_info.room_id, and this class does not check that
-     * the two agree.
+     * The top-level room_id is separate from room_info.room_id, and the setters do not check that
+     * the two agree. isForRoom(int) prefers the top-level id and falls back to room_info.room_id
+     * when the top-level one is 0 (missing from the payload).
      */
     private int room_id;
     private RoomInfoBean room_info;
@@ -29,6 +30,19 @@
 
     public void setRoom_info(RoomInfoBean room_info) {
         this.room_info = room_info;
+    }
+
+    /**
+     * Whether this push concerns the given room. Uses the top-level room_id when it is non-zero,
+     * otherwise room_info.room_id if room_info is present. Since a missing id reads as 0, a push
+     * whose ids are both 0 matches no room, not even 0.
+     */
+    public boolean isForRoom(int roomId) {
+        int changedRoomId = room_id;
+        if (changedRoomId == 0 && room_info != null) {
+            changedRoomId = room_info.getRoom_id();
+        }
+        return changedRoomId != 0 && changedRoomId == roomId;
     }
 
     /**
